When a user taps the customer-service row and confirms "呼叫" without having granted the phone permission, the app asks for the permission, but granting it does nothing. The user has to open the dialog and tap "呼叫" a second time. If the permission was denied permanently, every later tap fails silently with no explanation.

The call should start as soon as the permission is granted. After a normal denial the user should get a short message. After a permanent denial the user should be offered a way to the app's settings page, where the permission can be turned on.

Today the positive button of the customer-service dialog builds an ACTION_CALL intent for BaseString.SERVICETEL. It starts that intent only if ActivityCompat.checkSelfPermission already reports CALL_PHONE as granted. Otherwise it calls ActivityCompat.requestPermissions on the host activity with request code 1, and the comment beside it admits the consequence: "the call can be placed on a later tap". Nothing in the fragment listens for the answer. The request goes to the activity, the fragment has no onRequestPermissionsResult, and the intent built in the click handler is simply dropped.

Here is the flow on a fresh install. The user taps ll_call_phone, sees the "客服电话" dialog, taps "呼叫", and gets the system permission prompt. They tap allow, and the screen returns to the fragment with no call. To reach the service line they must tap the row again and confirm again. In the worse case the user has chosen "don't ask again". Every tap on "呼叫" then triggers a request the system answers instantly with a denial. No prompt appears, no toast appears, and the button looks broken.

The fix belongs in this fragment, because the dialog, the number and the permission check already live here. I want the request and its answer to arrive in the same place. The support Fragment has its own requestPermissions and onRequestPermissionsResult, and the FragmentActivity host routes the result back to the fragment that asked. LMainActivity hosts this fragment. If it overrides onRequestPermissionsResult, it probably calls super, which is what makes the routing work; that still has to be checked. Switching from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's own requestPermissions is the key move. Keeping the activity-level call would force the activity to know about the service phone, which is the wrong owner.

I also stop reusing request code 1 for the permission. Code 1 already means "image picked or cropped" in onActivityResult. Permission results and activity results are separate channels, so this is a clarity issue rather than a real collision. Still, a named private constant, REQUEST_CODE_CALL_PHONE with the value 2, makes onRequestPermissionsResult read plainly. It also avoids anyone later thinking the two are linked. The support library only accepts request codes in the lower 16 bits, and 2 is well within that.

I pull the dialing into one small method, callServicePhone. If CALL_PHONE is granted, it builds the ACTION_CALL intent with the same "tel:" + BaseString.SERVICETEL URI and starts it. If not, it asks for the permission through the fragment. The dialog's click handler then logs as before and calls this method. onRequestPermissionsResult calls the same method when the grant arrives. Keeping the permission check inside the method that starts the call keeps lint's missing-permission warning quiet, and no code path can start ACTION_CALL unchecked. There is no risk of a loop: after a grant, the check in callServicePhone passes on the first try and goes straight to startActivity.

The result handler returns early for any request code other than its own. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it places the call. The length check matters because the system can hand back empty arrays when the request is interrupted, for example by a configuration change while the prompt is showing. Indexing grantResults[0] blindly would crash there.

For denials I separate the two cases by shouldShowRequestPermissionRationale on CALL_PHONE. After an ordinary denial it returns true, and a toast through ToastorByLong saying the permission was not granted is enough. The next tap on "呼叫" will prompt again anyway. After "don't ask again" it returns false, and prompting is impossible. For that case I show a second IosDialog, built the same way as the existing call dialog with builder().setTitle, setMsg and two buttons. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getActivity().getPackageName(), null). That needs one new import, android.provider.Settings. The negative button just closes the dialog, as the existing "取消" button does. Reaching this branch only after a denial matters: before the first request, shouldShowRequestPermissionRationale is also false. I never consult it there, so a user who has simply never been asked never sees the settings dialog.

I rejected one alternative: ACTION_DIAL instead of ACTION_CALL. It needs no permission at all and would remove the whole problem. But it changes behaviour the product clearly chose, because the dialog says "呼叫" and expects the call to go out directly. I keep ACTION_CALL. Another option was to leave the activity-level request and forward results from LMainActivity. That spreads one feature across two classes for no gain.

Now the concrete cases. With CALL_PHONE already granted, nothing changes: tapping "呼叫" starts the call right away, just as the present check-then-startActivity branch does. With the permission missing, today the prompt appears with request code 1 on the activity, and the grant leaves the user on the same screen. After the change, the prompt appears with request code 2 on the fragment, and the grant leads straight into the call to BaseString.SERVICETEL. After a permanent denial, today each tap on "呼叫" does nothing visible. Afterwards, each tap produces the "权限提示" dialog, and its "去设置" button leads to the app's details page.

A few smaller points. The cancel branch of the original dialog and its log line stay as they are, and the log line in the positive branch stays too. The request is still triggered only by the explicit tap, never when the fragment opens. The file's header comment describes onViewClicked as showing a call dialog. I extend that sentence to say the dialog asks for the permission and dials once granted, so the overview stays accurate. The inline comment about "a later tap" is no longer true, so it goes, and a comment pointing at onRequestPermissionsResult replaces it.

A test should cover three things. First, with the permission granted, the positive button starts an ACTION_CALL intent whose data is "tel:" plus the service number. Second, onRequestPermissionsResult with code 2 and a granted result starts that same intent, while other request codes are ignored. Third, a denied result with the rationale flag false shows the settings dialog instead of the toast, and an empty grantResults array takes the denial path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the "mine" screen fragment: it shows the user's account name, a stored avatar image and an
  * animated wave header, and shows or hides menu rows depending on the user's role. Taps go through
- * onViewClicked, which opens other activities, shows a call dialog, or starts a ShareAgentTask
+ * onViewClicked, which opens other activities, shows a call dialog (asking for the call permission
+ * first and dialing as soon as it is granted), or starts a ShareAgentTask
  * whose result opens the QR-code screen. Results with request code 1 pass a chosen image through
  * an optional crop step. The image is then encoded as Base64 and uploaded with
  * HeadImgUploadAsyncTask, and its local path is saved under BaseString.ICON, which onResume reads
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +82,10 @@
     /********************************************* qr_code *********************************************/
     public static final int REQUEST_CODE_SCAN = 0;
     public static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Permission request for placing the service call; answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 2;
 
 
     @BindView(R.id.iv_tuxiang)
@@ -263,14 +269,9 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("呼叫客服", "点击了");
-                        final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BaseString.SERVICETEL));
-                        // The call only starts when CALL_PHONE is already granted. Otherwise
-                        // tapping "呼叫" requests it, and the call can be placed on a later tap.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        } else {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        // Without CALL_PHONE this asks for it, and onRequestPermissionsResult
+                        // places the call as soon as it is granted.
+                        callServicePhone();
                     }
                 });
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -365,6 +366,57 @@
             }
         }
     };
+
+    /**
+     * Calls the service number when CALL_PHONE is granted; otherwise asks for the permission
+     * through the fragment so that the answer comes back to onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BaseString.SERVICETEL));
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode , String[] permissions , int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request can come back with empty results, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // "Don't ask again" was chosen, so the system will not prompt any more.
+            showCallPermissionSettingsDialog();
+        } else {
+            ToastorByLong("未授予拨打电话权限，无法呼叫客服");
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page, where a permanently denied CALL_PHONE can be
+     * turned on again.
+     */
+    private void showCallPermissionSettingsDialog() {
+        IosDialog dialog = new IosDialog(getActivity()).builder().setTitle("权限提示").setMsg("拨打电话权限已被禁止，请在设置中开启后再呼叫客服");
+        dialog.setPositiveButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode , int resultCode , Intent data) {
